Every 8192-byte block the download loop writes is posted to the main thread as a new progress object. On a fast connection with a large file, that means thousands of allocations and main-thread callbacks. The UI has to work through a backlog of progress updates nobody can see, and the IO thread spends part of each block on reporting rather than copying.

Progress should be reported at a limited rate instead. The first block should still show up at once, and the exact final byte count should always arrive before completion. Errors, completion, file naming and disposal behaviour stay as they are.

The loop inside `download` reads into an 8192-byte buffer and writes each chunk to the `FileOutputStream`. After every write it builds a new `DownloadInfo`, calls `body.contentLength()` again, and calls `emitter.onNext`. Because the chain ends in `observeOn(AndroidSchedulers.mainThread())`, each `onNext` becomes a queued item that the main thread must run through the observer.

A 100 MB file is about 12,800 blocks, so it produces about 12,800 objects and 12,800 main-thread callbacks. A progress bar changes visibly only a few times a second. Most of those updates are pure overhead on the thread that also draws the UI. The queue in `observeOn` can also grow faster than the main thread drains it, which makes the displayed progress lag behind the real one.

The fix is to throttle emissions in the loop by time. I keep a `lastEmit` timestamp from `System.nanoTime()` and emit only when at least `PROGRESS_INTERVAL_NANOS`, 200 ms, has passed since the previous emission.

I chose time rather than a percentage step because `contentLength` can be -1 when the server sends no length. A percentage rule would have nothing to divide by in that case, and a byte-count step would emit too often on fast links and too rarely on slow ones. Time is the quantity the UI actually cares about. `nanoTime` is monotonic, so clock changes cannot stall or flood the updates.

Two cases need care. First, the first block should still report at once so the screen shows that bytes are flowing. I start `lastEmit` one full interval in the past, so the first pass always satisfies the condition.

Second, the final count must not be lost when the last blocks fall inside an interval. After the loop I track `emitted`, the progress value of the last emission. If it differs from `info.getProgress()`, I emit one more snapshot. That final emission is skipped when the emitter is disposed, because the loop may have stopped for that reason and a disposed subscriber should get nothing more. `onComplete` still follows as before.

`emitted` starts at the initial progress. An empty body therefore still produces no `onNext`, exactly as today.

Take a 20000-byte body arriving in full 8192-byte blocks within a few milliseconds:
- Today the observer sees 8192, 16384 and 20000.
- With the throttle, the first block emits 8192 because of the pre-dated `lastEmit`. The second block is under the interval and emits nothing. The third read returns 3616 bytes, brings progress to 20000, and is also under the interval.
- After the loop, `emitted` is 8192, which is not 20000, so 20000 is emitted.
- The observer sees 8192 then 20000.

For a slow download, where every block takes longer than 200 ms to arrive, every block still emits. The last one sets `emitted` equal to the progress, so no duplicate final emission follows.

The snapshot construction now happens in two places, so I move it into a private static `snapshot(info, total)` helper. The comment about why a fresh copy is needed for the main thread moves with it.

I also read `body.contentLength()` once into a local `total` before the loop. It serves both `info.setTotal` and every snapshot, instead of being called per block. The length of a body does not change mid-stream, so this changes no value.

The comments describing the behaviour have to follow the code:
- The file header says each written block emits a copy.
- The class javadoc says progress is reported after every block.
- The inline example lists 8192, 16384, 20000.

All three become false, so I rewrite them to describe the throttled behaviour. The comment on disposal is still accurate: disposal is still checked after each read, and the block just read is still not written.

The interval is a field constant, not a parameter. The caller in the activity passes only a URL and an observer, and there is no sign that it needs to tune this. It keeps compiling unchanged and receives the same kind of `DownloadInfo` values. It just gets fewer of them, and the last one it gets before `onComplete` still carries the full byte count.

I considered a larger buffer or a `BufferedOutputStream`, but the writes are already up to 8192 bytes each, so buffering the stream would gain little. The real cost per block is the emission.

A test should pin down three things with a fake slow and fast body:
- The first block is always emitted.
- The last `onNext` before `onComplete` equals the total bytes.
- For a fast stream the number of emissions is far below the block count.

It should also check that an empty body yields no `onNext`, and that disposing mid-stream suppresses the final emission.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL with OkHttp on an IO thread, writes the body block by block into a file under the
  * app's external "download_file" folder, and delivers the progress to a DownLoadObserver on the
- * main thread. One shared instance from getInstance holds a single OkHttpClient. Each written
- * block emits a fresh DownloadInfo copy, an exception in the work reaches the observer's onError,
- * and a finished read reaches its onComplete.
+ * main thread. One shared instance from getInstance holds a single OkHttpClient. Progress is
+ * emitted as a fresh DownloadInfo copy at most once per PROGRESS_INTERVAL_NANOS, with the first
+ * block and the final count always emitted, an exception in the work reaches the observer's
+ * onError, and a finished read reaches its onComplete.
  */
 package com.qualetro.home.util.download;
 
@@ -25,7 +26,7 @@
 
 /**
  * Downloads a URL into the app's "download_file" folder, under the last part of the URL, and
- * reports the progress after every block written.
+ * reports the progress at a limited rate while blocks are written, plus the final count.
  */
 public class DownloadManager {
 
@@ -39,6 +40,11 @@
      */
     private final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS).build();
+    /**
+     * Minimum time between two progress emissions. Posting every 8192-byte block to the main
+     * thread would queue thousands of callbacks for a large file on a fast connection.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 
     public static synchronized DownloadManager getInstance() {
         if (downloadManager == null) {
@@ -63,26 +69,37 @@
                 }
                 // contentLength is -1 when the server sends no length, which matches
                 // DownloadInfo's "unknown".
-                info.setTotal(body.contentLength());
+                // Read once: the length of the body does not change while it is being read.
+                long total = body.contentLength();
+                info.setTotal(total);
                 // With a name like "/b.bin", File(parent, child) still resolves to the file b.bin
                 // inside the folder.
                 File file = new File(MyApp.context.getExternalFilesDir("download_file"), info.getFileName());
                 byte[] buffer = new byte[8192];
                 try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                     int len;
+                    // Starts one interval in the past so the first block is always emitted.
+                    long lastEmit = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+                    long emitted = info.getProgress();
                     // Disposal is checked after each read, so once the subscriber disposes, the
                     // block just read is not written and no more blocks are read.
                     while ((len = in.read(buffer)) != -1 && !emitter.isDisposed()) {
                         out.write(buffer, 0, len);
                         info.setProgress(info.getProgress() + len);
-                        // A new copy for each emission, because the observer reads it on the main
-                        // thread while info keeps changing on the IO thread.
-                        DownloadInfo snapshot = new DownloadInfo(info.getFileName());
-                        snapshot.setTotal(body.contentLength());
-                        snapshot.setProgress(info.getProgress());
-                        // For 20000 bytes read in full 8192-byte blocks, the progress goes 8192,
-                        // 16384, 20000.
-                        emitter.onNext(snapshot);
+                        long now = System.nanoTime();
+                        // A block only emits when the interval has passed since the last emission,
+                        // so the main thread gets a few updates per second, not one per block.
+                        if (now - lastEmit >= PROGRESS_INTERVAL_NANOS) {
+                            lastEmit = now;
+                            emitted = info.getProgress();
+                            emitter.onNext(snapshot(info, total));
+                        }
+                    }
+                    // The final count is emitted unless the last block already was or the
+                    // subscriber has disposed. For 20000 bytes read quickly in full 8192-byte
+                    // blocks, the progress goes 8192, 20000.
+                    if (!emitter.isDisposed() && emitted != info.getProgress()) {
+                        emitter.onNext(snapshot(info, total));
                     }
                 }
             }
@@ -91,4 +108,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * A new copy for each emission, because the observer reads it on the main thread while info
+     * keeps changing on the IO thread.
+     */
+    private static DownloadInfo snapshot(DownloadInfo info, long total) {
+        DownloadInfo snapshot = new DownloadInfo(info.getFileName());
+        snapshot.setTotal(total);
+        snapshot.setProgress(info.getProgress());
+        return snapshot;
+    }
 }
